The client can check whether a loyalty card already has a profile, and it can read or update a profile, but it cannot create one. When the status check reports that a card has no profile yet, the only write call available is the update. That call is meant for profiles that already exist, so apps have no proper way to enroll a new card. The client should also be able to create a profile for a company and card number. It should report the outcome by HTTP status only, the same way the update does.

The loyalty profile endpoints currently form an incomplete set. checkForProfileExistence sends a GET to v1/loyaltyproxy/{company}/members/{cardNumber}/profile/status and returns Call<Void>, so the status code is its only answer. getProfile reads the profile from the same base path with GET. updateProfile sends a LoyaltyProfile with POST to that path and also returns Call<Void>. Nothing on this resource creates a profile. The status call exists to tell a caller whether a profile is there, and the interface offers no follow-up for the case where it is not.

The interface already has a clear convention for creation. addCustomer uses PUT on v1/Customers, and createOrder uses PUT on v1/Orders/{siteId}. Customer updates go through POST, as updateCustomer does on the same path that getCustomer reads. The profile resource fits this pattern if creation is a PUT on v1/loyaltyproxy/{company}/members/{cardNumber}/profile. The new method takes the same three arguments as updateProfile: company and cardNumber as path values, and the LoyaltyProfile as the body. It also returns Call<Void>. A caller can then build one profile object and pass it to either call depending on what the status check said. retrofit2.http.PUT is already imported, so the new method needs no new import.

I considered two other designs. One adds a boolean query flag to updateProfile that tells the proxy to create the profile when it is missing. That changes the signature that NoloApiClient and its callers use today, and it invents a parameter on an existing request that the server may not accept. The other is a Java default method that picks between the two calls. That would put flow logic into a plain endpoint declaration, and nothing else in the interface does that. A separate declared method keeps every existing request byte for byte the same. Existing callers of updateProfile compile and behave exactly as before.

Here is an example with company c1 and card 1234. Today, a caller whose status check says the card has no profile can only send POST v1/loyaltyproxy/c1/members/1234/profile with the profile JSON. That asks the proxy to update something that does not exist. With the new method, the same caller sends PUT v1/loyaltyproxy/c1/members/1234/profile with an identical body, which the client's converter produces just as it does for updateProfile. A card number such as 12/34 is still URL-encoded by Retrofit to 12%2F34 and stays one path segment, as the note on transformCardNumber already describes for this family of paths.

Because the return type is Call<Void>, any body the proxy sends back is discarded. A 2xx status means the profile was created, and anything else reaches the caller as an unsuccessful response, the same as with updateProfile. A null profile is rejected by Retrofit when the request is built, before anything is sent, because a @Body value must not be null. That also matches updateProfile, so the new method adds no special handling.

The comments need to follow the change. The note on checkForProfileExistence should say what to call in each case: create when the card has no profile, update when it has one. getProfile and updateProfile currently carry no comments. Since three methods will now share one path and differ only by HTTP method, each of the two should gain a short note that names the other verbs on the path. The file header lists the areas the endpoints cover as "loyalty and stored value". It should now say that loyalty profiles are covered from enrollment through update, without changing anything else in that sentence.

NoloApiClient builds the proxy from this interface, so the new method becomes available through getApi() automatically. Any convenience wrapper in the client probably belongs in a later change. The client file does not need to change for the method to work.

A test against a mock web server should check four things. The new call sends PUT, not POST. The path is v1/loyaltyproxy/c1/members/1234/profile. The JSON body equals what updateProfile sends for the same LoyaltyProfile. A 201 or 204 reply yields a successful Response<Void> with a null body. A second case with a card number that contains a slash should show the %2F encoding. A third case should confirm that updateProfile still sends POST to the unchanged path.

@@ -5,8 +5,8 @@
  * arguments. @Query arguments are appended after any query already written into the path, and
  * @Body values pass through the client's converters. Calendar results use the Calendar adapters
  * the client registers, while Call<Void> methods discard any response body, so only the HTTP
- * status reports success. The endpoints cover authentication, customers, loyalty and stored value,
- * sites and menus, times, orders, open checks and delivery.
+ * status reports success. The endpoints cover authentication, customers, loyalty profiles from
+ * enrollment to update, stored value, sites and menus, times, orders, open checks and delivery.
  */
 package com.norsarel.engage.api.nolo;
 
@@ -161,7 +161,9 @@
                                                                  @Path("cardNumber") String cardNumber);
 
     /**
-     * Returns no body; the HTTP status of the status call is the only result.
+     * Returns no body; the HTTP status of the status call is the only result. When it reports that
+     * the card has no profile yet, createProfile enrolls one for the same company and card number;
+     * updateProfile is meant for a profile that already exists.
      */
     @GET("v1/loyaltyproxy/{company}/members/{cardNumber}/profile/status")
     Call<Void> checkForProfileExistence(@Path("company") String company, @Path("cardNumber") String cardNumber);
@@ -184,9 +186,27 @@
     @GET("v1/Sites/{siteId}?includeAttributes=true")
     Call<NoloSiteResult> getSiteById(@Path("siteId") int siteId);
 
+    /**
+     * Reads the profile stored for the card. The same path takes PUT in createProfile and POST in
+     * updateProfile.
+     */
     @GET("v1/loyaltyproxy/{company}/members/{cardNumber}/profile")
     Call<LoyaltyProfile> getProfile(@Path("company") String company, @Path("cardNumber") String cardNumber);
 
+    /**
+     * Enrolls a new profile for a card that has none, following the PUT-creates convention of
+     * addCustomer and createOrder. The profile goes through the client's body converter exactly as
+     * in updateProfile, and the reply body is dropped, so only the HTTP status shows whether the
+     * profile was created.
+     */
+    @PUT("v1/loyaltyproxy/{company}/members/{cardNumber}/profile")
+    Call<Void> createProfile(@Path("company") String company, @Path("cardNumber") String cardNumber,
+                             @Body LoyaltyProfile profile);
+
+    /**
+     * Same path as createProfile, but POST changes a profile that already exists. Only the HTTP
+     * status reports the outcome.
+     */
     @POST("v1/loyaltyproxy/{company}/members/{cardNumber}/profile")
     Call<Void> updateProfile(@Path("company") String company, @Path("cardNumber") String cardNumber,
                              @Body LoyaltyProfile profile);
